The battery in the reader's bottom bar looks the same at 5% as it does at 90%. Only the length of the fill or the figure itself differs, in the ordinary text color, so someone absorbed in a page can easily miss that the device is about to die. Please make the battery stand out in red once the displayed charge is 20% or less, whether it is shown as an icon or as a number with its leading separator. It should stay as dimmed as the normal color. Above 20% nothing should look different, and no other text in the bar should turn red.

drawBattery has two ways to show the charge. In number mode it formats " | %d%%" and draws the string with mTextPaint. In icon mode it strokes a shell, adds a proportional fill and finishes with a small head, all with the paint passed in. Neither branch looks at percent when it comes to color, so the charge only affects the digits or the width of the fill. On an icon whose shell is 14 dip wide and 8 dip high, the difference between a nearly empty battery and a modestly charged one is a few pixels in the same muted tone, which is easy to overlook.

I want the color to carry the warning in both modes. Coloring only the fill is tempting, but the fill is at its narrowest exactly when the warning matters most, so the red would shrink to a sliver. Setting the color before the shell is stroked and keeping it until after the head is drawn makes the whole icon red. In number mode the string goes out in a single drawText call, so the " | " separator turns red along with the figure. Splitting it would mean measuring and placing two pieces for every alignment, which is too much for a thin bar.

The boundary needs care because the figure is truncated. At percent 0.205 the cast in the format call gives 20, so the reader sees " | 20%". If I compared the raw fraction with 0.2, that frame would stay in the normal color while 0.2 itself would be red under the very same text. I therefore compute the whole percent once, ahead of the branch, use it for the string and test it against the limit. The limit is inclusive: 20 is low and 21 is not. Icon mode uses the same integer, so switching modes never changes whether the battery counts as low.

For the color itself I replace only the RGB and keep the alpha of whatever the paint holds. The bar's color is probably dimmed before it reaches these paints, and an opaque red would glare beside the neighbouring text. With a paint color of 0xCC333333 and percent 0.15, number mode today draws " | 15%" in 0xCC333333; with the new lines it draws the same string in 0xCCE53935. With percent 0.576 the string is " | 57%" in 0xCC333333 both before and after, because the helper returns the color it was given.

Restoring the color matters as much as setting it. mTextPaint belongs to the outer class and probably draws the other bar text too, so leaving it red would stain the next page's chapter name or clock. The battery paint is handed in from outside, and if it stayed red, the following call would read red as its normal color and keep it even after charging. Each branch therefore saves the current color and puts it back after its last draw call.

I considered a dedicated warning paint instead. It would need its own text size, anti-aliasing and alignment for number mode and its own style changes for icon mode, and its alpha would have to follow every theme change. Borrowing the existing paint for a moment avoids all that. I also considered choosing the shade from mColorLightPercent, which HighLighter assigns, but one mid red should probably read well on both light and dark pages, so I leave that alone.

Geometry is untouched: the color affects neither the rectangles nor the baseline, and the format string is the same. One thing still to check is whether the power value can be 0 before the first battery reading arrives. If so, the icon would be red briefly, though number mode already claims 0% in that situation.

A test should draw on a recording canvas in both modes and pin down 0.2 and 0.205 as red and 0.21 as normal, with alpha preserved. It should also assert that each paint's color after the call equals its color before, and that a low draw followed by a high one comes out in the normal color.

@@ -59,7 +59,8 @@
     /**
      * Draws the battery either as text (" | NN%") with the outer mTextPaint, or as an outlined
      * shell with a proportional fill and a small head. The config flag read by getBatteryShowType
-     * picks the mode.
+     * picks the mode. In both modes the whole battery turns red once the charge is at or below
+     * LOW_BATTERY_PERCENT.
      */
     public class BatteryDrawable
     {
@@ -77,6 +78,15 @@
         public static final int BATTERY_PADDING_SP = 1;
 
         public static final int BATTERY_MARGIN_LEFT = 3;
+
+        /**
+         * Highest whole percentage that still counts as low.
+         */
+        public static final int LOW_BATTERY_PERCENT = 20;
+        /**
+         * RGB only; the alpha comes from the paint being recolored.
+         */
+        public static final int LOW_BATTERY_COLOR = 0xE53935;
 
         public int mBatteryShowType;
         public int mBatteryShellWidth;
@@ -127,18 +137,27 @@
         {
             paint.setTextAlign(Paint.Align.LEFT);
             int showType = getBatteryShowType();
+            // The cast truncates: percent 0.576 gives 57. The low check uses this same number, so
+            // the figure and its color always agree.
+            int wholePercent = (int) (percent * 100);
             if (showType == SHOWTYPE_NUMBER)
             {
                 mTextPaint.setTextAlign(horizontAlign);
-                // The cast truncates: percent 0.576 gives " | 57%".
-                String str = String.format(" | %d%%", (int) (percent * 100));
+                String str = String.format(" | %d%%", wholePercent);
                 // Centers mTextH within the height, then moves down to the baseline. Example:
                 // height 40, mTextH 20, mTextFixH 5 gives 10 + 20 - 5 = 25.
                 float offsetY = (startY - mTextH) / 2f + mTextH - mTextFixH;
+                // mTextPaint draws the other bar text too, so its color is put back afterwards.
+                int textColor = mTextPaint.getColor();
+                mTextPaint.setColor(getBatteryColor(textColor, wholePercent));
                 canvas.drawText(str, startX, offsetY, mTextPaint);
+                mTextPaint.setColor(textColor);
             }
             else
             {
+                // Shell, fill and head share this color; it is put back after the head.
+                int normalColor = paint.getColor();
+                paint.setColor(getBatteryColor(normalColor, wholePercent));
             	paint.setStyle(Paint.Style.STROKE);
                 // RIGHT places the shell and head so they end at startX, and LEFT starts the shell
                 // mBatteryMarginLeft past startX. Any other alignment reuses the mBatteryLeft left
@@ -183,7 +202,19 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 mRect = new Rect(batteryLeft, batteryTop, batteryRight, batteryBottom);
                 canvas.drawRect(mRect, paint);
-            }
+                paint.setColor(normalColor);
+            }
+        }
+
+        /**
+         * Returns color unchanged above LOW_BATTERY_PERCENT. Otherwise swaps its RGB for
+         * LOW_BATTERY_COLOR and keeps its alpha. Example: 0xCC333333 at 20 gives 0xCCE53935.
+         */
+        private int getBatteryColor(int color, int wholePercent)
+        {
+            if (wholePercent > LOW_BATTERY_PERCENT)
+                return color;
+            return (color & 0xFF000000) | LOW_BATTERY_COLOR;
         }
 
         public int getBatteryShowType()
